Apollo can combine several GraphQL operations into one HTTP request whose body is a JSON array. Our MSL Volley request only accepts a body that is a single JSON object, so a batched body fails with a JSONException before it can be sent, and batching cannot be used over this transport.

Please accept batched bodies as well, and keep the operations in the order they were given. An empty batch, or a batch with an entry that is not a JSON object, should still fail with a JSONException, with a message that says what is wrong. Single-operation requests must behave exactly as they do today.

The limit sits in getBodyJson. It passes the result of readRequestBody straight to the JSONObject constructor and returns the re-serialized string. That constructor accepts only text whose top-level value is a JSON object, and the KDoc above the function says as much: any other body throws JSONException. A single GraphQL operation is always an object, so ordinary queries and mutations never meet this limit.

A batch does meet it. Apollo's HTTP batching puts several operations into one HttpRequest and writes them as a JSON array, because the server is expected to answer with an array in matching order. Nothing about such a request is malformed, but the wrapper is hard-coded to JSONObject, so the request fails while its body is being prepared. Whether any client in the program turns batching on today still has to be checked. Either way, this function makes it impossible to do so over this transport.

Two inputs show the difference. With the body {"operationName":"A"}, the present code returns {"operationName":"A"}, and the new code takes the same JSONObject path and returns the same text. With the body [{"operationName":"A"},{"operationName":"B"}], the present code throws JSONException, because the top-level value is an array. The new code parses it as a JSONArray and returns [{"operationName":"A"},{"operationName":"B"}], with A still before B.

The simplest alternative is to return readRequestBody() unchanged and let the server judge it. I don't want that, because it drops the parse step for single operations too. Their bytes could then differ from what is sent now, for example in whitespace, and a malformed body would no longer fail on the client. Another option is to catch the JSONException from JSONObject and retry with JSONArray. That uses an exception for ordinary control flow, and a broken object would then be reported with the array parser's error, which is misleading.

So I choose the parser from the first non-whitespace character of the body. If it is a square bracket, the body is a batch; otherwise it goes to JSONObject exactly as before. This split is safe for existing behaviour, because text that opens with a square bracket can never be a JSON object. Every body that reaches the new path is therefore one that throws today. Leading whitespace is skipped, so an indented array is recognised as well. A body such as "hello" or an empty string still goes to JSONObject and still throws JSONException.

Parsing the array alone is too lenient, though. JSONArray accepts numbers, strings and nulls as elements, and none of those is a GraphQL operation. Since a lone body has to be an object, each entry of a batch should meet the same requirement. I check every index with optJSONObject, which returns null for anything that is not an object, and throw JSONException with the index in the message. For [{"operationName":"A"},null] the message is "Operation 1 of a batched GraphQL request is not a JSON object", where the index counts from zero.

The empty array needs a decision of its own. The text [] parses without complaint and has no bad entry, so the loop alone would let it through as a request that asks for nothing. It throws JSONException today, and I keep it that way, now with a message saying that at least one operation is needed. Using JSONException for both checks means that code which already handles a bad body doesn't have to learn a new exception type.

The outcome side needs no new code as far as I can judge. The comment at the top says that a parsed response is reported with the raw string body, so an array response should reach the callback as text, and splitting it per operation is then probably Apollo's job. A batch is still one Volley request, so it succeeds or fails as a whole. That is worth stating in the class KDoc and in the top comment, because someone enabling batching may otherwise expect one outcome per operation.

The helpers belong in the companion object, which is empty at present. They depend only on the body string, not on the request instance, and they can be private there. The constructor keeps its two parameters, so VolleyHttpEngine, which builds these requests, and RequestCanceller, which holds one, compile as they do now. The only new imports are JSONArray and JSONException, from the org.json package that the file already uses. The KDoc on getBodyJson has to be rewritten, since it would otherwise still claim that anything but an object is rejected.

A test should pin down that a single object gives the same string as before and that a two-entry batch keeps its order. It should also cover an array with leading whitespace, and check that [], an array containing null and an array containing a number each throw JSONException. For an invalid entry, it should assert the index in the message. The org.json classes probably need Robolectric or a real org.json dependency in local unit tests, because the stubbed Android ones don't parse anything.

@@ -4,6 +4,8 @@
  * Listener, which ResponseCallback implements. A parsed response is reported as status 200 with
  * the raw string body, and a Status error becomes an IOException that holds a StatusCodeError.
  * With a null callback, outcomes are dropped.
+ * The body is either one operation, as a JSON object, or a batch of operations, as a JSON array.
+ * A batch is still one request, so it has one outcome for all of its operations.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -17,12 +19,17 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import unnamed._u6f6u6fbu6f8u6dcu6cbu6fcu6cfu6fcu6f0u6c3u6e6u6dbu6ffu6ef
 
 /**
  * Volley request that sends an Apollo [HttpRequest] and reports the outcome to [callback].
+ *
+ * The request may carry a batch of operations. [callback] is then told once about the whole batch,
+ * and splitting the response body into single results is left to the receiver.
  */
 internal class NetflixApolloMslVolleyRequest(
     private val request: HttpRequest,
@@ -65,11 +72,17 @@
     override fun onSuccess(result: String?) {}
 
     /**
-     * The body is parsed and re-serialized through JSONObject, so a body that is not a JSON object
-     * throws JSONException.
+     * A single operation is parsed and re-serialized through JSONObject. A body that opens with a
+     * square bracket is a batch and goes through [parseBatch] instead, which keeps the operations
+     * in their order. Any other body throws JSONException.
      */
     override fun getBodyJson(): String {
-        return JSONObject(readRequestBody()).toString()
+        val body = readRequestBody()
+        return if (isBatch(body)) {
+            parseBatch(body).toString()
+        } else {
+            JSONObject(body).toString()
+        }
     }
 
     override fun parseResponse(headers: Map<String, String>, result: String): String {
@@ -124,5 +137,33 @@
         fun onFailure(ex: IOException)
     }
 
-    companion object
+    companion object {
+        private const val BATCH_START = '['
+
+        /**
+         * Only the first character that is not whitespace is checked. A JSON object can never
+         * start with a square bracket, so a single operation is never taken for a batch.
+         */
+        private fun isBatch(body: String): Boolean {
+            return body.firstOrNull { !it.isWhitespace() } == BATCH_START
+        }
+
+        /**
+         * Each entry has to be a JSON object, just like the body of a single operation. An empty
+         * batch or an entry of another type throws JSONException.
+         */
+        private fun parseBatch(body: String): JSONArray {
+            val operations = JSONArray(body)
+            if (operations.length() == 0) {
+                throw JSONException("A batched GraphQL request must hold at least one operation")
+            }
+            for (index in 0 until operations.length()) {
+                // optJSONObject gives null for JSON null and for every value that is no object.
+                if (operations.optJSONObject(index) == null) {
+                    throw JSONException("Operation $index of a batched GraphQL request is not a JSON object")
+                }
+            }
+            return operations
+        }
+    }
 }
